Choosing the configuration in use is harder to follow than it should be. The fallback from enabled to default is spelled out as repeated emptiness checks, so the precedence rule has to be pieced together from control flow. The class is also inconsistent about its attributes: some are exposed as public constants, while the creation date, modification date and creator are looked up by name on each set. State the precedence in one place and expose those three attributes like the others. The chosen configuration, its caching, the failure message and retry after failure must stay the same.

The rule that getInstance implements is short: take the enabled configuration with the lowest id, and if there is none, take the default one with the lowest id. The present code hides that a little. It runs select(ENABLED), tests the list for emptiness, overwrites the same local with select(DEFAULT_CONFIGURATION), tests for emptiness again with an identical condition that now means something else, throws, and only then takes get(0). The first isEmpty means "try the next flag" and the second means "give up", yet they read the same.

The knowledge of why get(0) is right is also split. The ordering by ID is in select, together with a comment explaining what get(0) will mean, but the get(0) itself is in getInstance. Anyone changing the ordering has to remember a caller that depends on it, and anyone reading getInstance has to go to the other method to see the ordering that puts the right configuration first.

The second awkward spot is smaller but of the same nature. ID, NAME, ENABLED and DEFAULT_CONFIGURATION are each resolved once into a public constant, while setCreationDate, setModificationDate and setCreatedBy each call DEFINITION.getAttribute with a string literal on every invocation. Two conventions for the same thing in one class means that the next setter could go either way. Elsewhere in the program, ConfigurationAttributes asks the definition for these same three names, so they are real attributes and resolving them when the class loads should be safe.

For the lookup I put the precedence into an array, IN_USE_FLAGS, holding ENABLED and then DEFAULT_CONFIGURATION, and let findInUse walk it and return the first configuration found. The loop has one exit for success and one throw after it for the case where no flag matches, so the two meanings of "empty" no longer share a condition. The array has to be declared after the two constants it contains, because static fields initialise in textual order and an earlier declaration would not work. I keep it private, since nothing outside needs it and an array's contents can be altered by whoever holds it.

select becomes findByFlag and returns a single Configuration or null instead of a list. That puts the ordering and the choice of the first row in the same method, and the list never leaves the place that knows how it is sorted. Null is a fair signal here because both methods are private and the only consumer checks it immediately. I could keep select returning a list and only add the loop, but then the comment about get(0) would still describe code in another method.

I also consider a single query that matches either flag and sorts by enabled before id. It would save a round trip when nothing is enabled, but it makes the result depend on how the database sorts booleans and nulls, and it changes what is sent to the database. Two queries in sequence, with the second issued only when the first finds nothing, is what happens today, and it is the behaviour I want to preserve while tidying up.

Take configurations 3 and 5 enabled and configuration 1 flagged as default. At present select(ENABLED) gives 3 then 5, both emptiness checks are false, and get(0) caches 3. With the new code findInUse calls findByFlag(ENABLED), which gets the same ordered list and returns 3, so the loop ends there and the default flag is never queried. If instead no configuration is enabled and 1 is the only default, the present code finds an empty list, runs the second select and caches 1; the new code gets null for ENABLED, moves on to DEFAULT_CONFIGURATION and returns 1.

When neither flag matches, the present code throws an RMRuntimeException with the text "No configuration is enabled!" before it assigns s_instance. The text is not quite accurate, since the default was tried too, but it is not mine to change here. In the new code the throw sits at the end of findInUse, so the assignment in getInstance never completes, the field stays null, and the next call searches again. The method remains synchronized, so concurrent first calls still run the search only once.

The query itself stays as it is: the flag is compared with TRUE, so a null flag does not match, and setApplyDatasetExpression(false) is still called before execution. That last call matters, because Dataset builds an expression from Configuration.getInstance().getId(), and applying dataset expressions while the instance is still being looked up could probably lead back into the same method. I leave it directly in front of execute.

For the setters, CREATION_DATE, MODIFICATION_DATE and CREATED_BY sit next to the existing constants and are public like them, which is the only addition a caller can see. Each setter passes its constant with the same value and the same false argument as before. One shift to be aware of is timing: the three names are now resolved when the class initialises rather than on each setter call. That assumes getAttribute keeps giving an equivalent Attribute for a name, which the existing constants already rely on. The header comment also needs a touch so that it points at the flag order and mentions the attribute constants.

A test should pin down the choice rather than the structure. With 3 and 5 enabled and 1 as default it expects 3; with none enabled and two defaults it expects the lower id; with no match it expects the exception and its exact text, and then a successful call once a configuration has been flagged. Because the cache is static, such tests probably have to reset s_instance by reflection or load the class afresh for each case. For the setters it is enough to set each value and read it back through the matching constant.

@@ -1,7 +1,8 @@
 /*
  * Loads the configuration in use once and caches it in a static field for the life of the class.
- * getInstance first tries configurations flagged as enabled, then those flagged as default, each
- * ordered by id. If neither search finds anything, it throws a runtime exception.
+ * The flags in IN_USE_FLAGS decide which one that is: enabled configurations are tried first, then
+ * default ones, each ordered by id. If no flag finds anything, getInstance throws a runtime
+ * exception. The attributes this class works with are looked up once, as constants.
  */
 package com.jalvolio.model;
 
@@ -32,6 +33,15 @@
 	public static final Attribute NAME = DEFINITION.getAttribute("name");
 	public static final Attribute ENABLED = DEFINITION.getAttribute("enabled");
 	public static final Attribute DEFAULT_CONFIGURATION = DEFINITION.getAttribute("defaultConfiguration");
+	public static final Attribute CREATION_DATE = DEFINITION.getAttribute("creationDate");
+	public static final Attribute MODIFICATION_DATE = DEFINITION.getAttribute("modificationDate");
+	public static final Attribute CREATED_BY = DEFINITION.getAttribute("createdBy");
+
+	/**
+	 * The flags that can put a configuration in use, in order of precedence. The first flag that
+	 * is set on any configuration decides.
+	 */
+	private static final Attribute[] IN_USE_FLAGS = { ENABLED, DEFAULT_CONFIGURATION };
 
 	private Long _id;
 
@@ -67,46 +77,59 @@
 	 */
 	public static synchronized Configuration getInstance()
 	{
-		// The method is synchronized, so concurrent first calls run the query only once. For
-		// example, if configurations 3 and 5 are enabled, 3 is chosen.
+		// The method is synchronized, so concurrent first calls run the lookup only once.
 		if (s_instance == null)
 		{
-			ObjectList<Configuration> configurations = select(ENABLED);
-			if (configurations.isEmpty())
-			{
-				configurations = select(DEFAULT_CONFIGURATION);
-			}
-			if (configurations.isEmpty())
-			{
-				// The failure is not cached, so the next call runs the lookup again.
-				throw new RMRuntimeException("No configuration is enabled!");
-			}
-			s_instance = configurations.get(0);
+			// A failed lookup throws before the assignment, so it is not cached and the next call
+			// runs it again.
+			s_instance = findInUse();
 		}
 		return s_instance;
 	}
 
-	private static ObjectList<Configuration> select(Attribute flag)
+	/**
+	 * Tries the flags in order of precedence. For example, if configurations 3 and 5 are enabled,
+	 * 3 is chosen; the default configuration only counts when none is enabled.
+	 */
+	private static Configuration findInUse()
 	{
-		// Only rows whose flag equals TRUE match; a null flag does not match. Ordering by ID makes
-		// get(0) the lowest id.
+		for (Attribute flag : IN_USE_FLAGS)
+		{
+			Configuration configuration = findByFlag(flag);
+			if (configuration != null)
+			{
+				return configuration;
+			}
+		}
+		throw new RMRuntimeException("No configuration is enabled!");
+	}
+
+	/**
+	 * The configuration with the lowest id among those that have the flag set, or null if there
+	 * is none.
+	 */
+	private static Configuration findByFlag(Attribute flag)
+	{
+		// Only rows whose flag equals TRUE match; a null flag does not match.
 		ObjectQuery<Configuration> query = new ObjectQuery<Configuration>(DEFINITION).where(flag.isEqualTo(Boolean.TRUE)).orderBy(ID);
 		query.setApplyDatasetExpression(false);
-		return query.execute();
+		ObjectList<Configuration> configurations = query.execute();
+		// The query orders by ID, so the first row has the lowest id.
+		return configurations.isEmpty() ? null : configurations.get(0);
 	}
 
 	public void setCreationDate(Date creationDate)
 	{
-		setValue(DEFINITION.getAttribute("creationDate"), creationDate, false);
+		setValue(CREATION_DATE, creationDate, false);
 	}
 
 	public void setModificationDate(Date modificationDate)
 	{
-		setValue(DEFINITION.getAttribute("modificationDate"), modificationDate, false);
+		setValue(MODIFICATION_DATE, modificationDate, false);
 	}
 
 	public void setCreatedBy(ApplicationUser createdBy)
 	{
-		setValue(DEFINITION.getAttribute("createdBy"), createdBy, false);
+		setValue(CREATED_BY, createdBy, false);
 	}
 }
